Every request delivers its result on the main thread, with no way to choose otherwise. Code that already runs its own background looper, such as a worker HandlerThread or a test looper, gets its callbacks bounced to the UI thread and has to hop back. A request should be able to name the looper that receives its result. Requests that make no choice must keep delivering on the main thread as they do today.

Today `mHandler` is built once in its field initializer as `new Handler(Looper.getMainLooper())`. Both `deliverResponse` and `deliverFailure` post through it, so `onNext` and `onFailure` always run on the main thread. The field is public and not final, so a caller could reassign it by hand. Nothing in the class offers that, though, and several comments state outright that delivery is always on the main thread. A caller whose request is built and consumed on a `HandlerThread` gets its callback on the UI thread and must post back to its own looper.

I will add a setter that takes a `Looper` and replaces `mHandler` with a handler bound to it. Taking a `Looper` rather than a `Handler` keeps the shape the field already has, since the request owns its handler and only the target thread changes. It also keeps the `Handler` type out of the public surface of the setter. I could instead add a constructor parameter, but subclasses such as `GsonRequest` and `DownloadRequest` pass through the existing seven-argument constructor, and a new overload would have to be threaded through each of them. A setter works in the same style as `setTag`, `setPriority` and `setIgnoreCommonHeader`, which callers like the upload utilities already use after construction.

The default does not change, because the field initializer stays as it is. A request on which the setter is never called behaves exactly as now. I reject a null looper with an `IllegalArgumentException` rather than letting a null reach the `Handler` constructor, so the mistake shows as a named argument error and not as a `NullPointerException` from inside that constructor. `mHandler` is not volatile, so the setter is meant to be called before the request is handed to `AwHttpClient.call`. Submitting it to the executor probably gives the worker a consistent view of the field. A result that was already posted stays on the old looper, and I say so in the setter's comment. The cancel check inside the runnables is untouched. It now runs on whichever looper delivers, which is still a single thread, so the "checked when it runs" guarantee holds.

The comments that promise "the main thread" unconditionally need softening: the file header, the class javadoc, the `mHandler` field comment, and the javadocs of the two delivery methods. A test should pin two things. With no setter call, a delivered response reaches `onNext` on the main looper. After `setDeliveryLooper` with a `HandlerThread`'s looper, it reaches `onNext` on that thread, and a cancel issued before that looper runs the runnable still suppresses the callback.

Take a request created on a `HandlerThread` named "io" with looper L, and a successful response. Today `onNext` runs on the main thread. After `setDeliveryLooper(L)`, `onNext` runs on "io". A request whose caller never sets anything still posts through `Looper.getMainLooper()`, and its callback still runs on the main thread.

@@ -2,7 +2,8 @@
  * Subclasses supply parseCommonResponse. AwHttpClient sets mSequence and the status, request
  * handlers may add headers, and compareTo orders the executor queue. Status is volatile because
  * cancel may come from any thread while a worker reads it. The delivery runnables check it again
- * on the main thread, so a cancel that lands after a result was posted but before it runs still
+ * on the delivery thread (the main thread unless another looper is chosen), so a cancel that
+ * lands after a result was posted but before it runs still
  * stops the callback.
  */
 package com.normevo.kwhttp;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * One HTTP call: what to send, how to parse the answer, and whom to tell. Results are posted to
- * the main thread through mHandler; a cancelled request tells no one.
+ * One HTTP call: what to send, how to parse the answer, and whom to tell. Results are posted
+ * through mHandler to the main thread, or to the looper chosen with setDeliveryLooper; a
+ * cancelled request tells no one.
  */
 public abstract class Request<T> implements Comparable<Request> {
 
@@ -45,8 +47,9 @@
      */
     public int mSequence;
     /**
-     * Bound to the main looper, so the request can be built on any thread and every delivery runs
-     * on the main thread.
+     * Bound to the main looper by default, so the request can be built on any thread and every
+     * delivery runs on the main thread; setDeliveryLooper replaces it with a handler on another
+     * looper.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -148,7 +151,19 @@
     }
 
     /**
-     * Posts the parsed response to the callback on the main thread.
+     * Sends results to the given looper instead of the main one, for callers that run their own
+     * looper thread. Call it before handing the request to AwHttpClient; a result already posted
+     * still runs on the previous looper.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        mHandler = new Handler(looper);
+    }
+
+    /**
+     * Posts the parsed response to the callback on the delivery thread.
      */
     public void deliverResponse(final CommonResponse<T> response) {
         mHandler.post(new Runnable() {
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Posts the failure to the callback on the main thread.
+     * Posts the failure to the callback on the delivery thread.
      */
     public void deliverFailure(final AwRequestException e) {
         mHandler.post(new Runnable() {
